The MySQL population factory silently returns null for any object type code it does not handle. The only way for a caller to learn whether a type is handled is to build a population and test the result. That needs a server identifier even though the answer never depends on one. Callers that want to filter or grey out object types before connecting have no clean way to ask. Please provide a cheap, server-independent check that says whether a given object type is handled. Its answer must always agree with what the factory actually produces.

Today `create` is one switch over `enumObjectType.getValue()`. Nineteen codes lead to a concrete population: 5, 14, 15, 16, 37, 38, 42, 60, 87, 88, 105, 110, 112, 113, 114, 115, 116, 215 and 216. Anything else falls to `default` and yields null. The doc comment on `create` only says callers "must expect null". So the sole way to find out whether a type is handled is to call `create`, which allocates a population object and needs a `ServerIdentifier`. The population manager reaches this factory through a small subclass and hands back whatever `create` returns. A caller deciding which object types to offer therefore has no inexpensive, server-free query.

The server really is irrelevant to the yes-or-no question. The four version-dependent codes (114, 113, 38 and 112) only choose between two implementations. Code 38 gives `MySQLTable41` or `MySQLTable`. Code 112 gives `MySQLStorageEngine41` or `MySQLStorageEngine`. Code 113 picks one of the two character set classes. Code 114 gives `MySQLCollation` on V4_1 and later, and otherwise falls through into case 113 and gets `MySQLCharacterSet40`. None of these paths ever produces null. So support is a property of the type code alone, and the new check should take only an `EnumObjectType`.

I will add a public static `isSupported(EnumObjectType)` method backed by a private sorted `int[]` of the handled codes, and look the value up with `Arrays.binarySearch`. That needs an import of `java.util.Arrays`. `getValue()` is already used as a switch selector against int labels, so passing it to the `int` overload of `binarySearch` is fine. It widens or unboxes the same way the switch does.

One alternative the code itself suggests is to implement the check as `create(server, type) != null`. That would need a server, would build a throwaway population, and would run whatever those constructors do. Another alternative is a second switch that mirrors the first. That doubles the case list in a much noisier form than a single sorted array. The array keeps the list in one readable line, in ascending order, which is exactly what `binarySearch` requires.

The duplication that remains is the real risk. Someone adding a new case to `create` must also add its code to the array. I will mitigate this with comments on both sides. The array's doc comment says it must list exactly the case labels in `create`. The `default` branch gets a comment saying that codes reaching it are absent from the array and that the two must be kept in step. The doc comment on `create` will point callers at `isSupported` as the way to avoid the null. The file's header comment, which describes the factory's behaviour, will mention the new check too. Nothing about `create` itself changes: every existing caller still gets the same object or the same null for the same inputs.

Two examples. Code 114 with a server older than V4_1 still yields `MySQLCharacterSet40` from `create`, through the fall-through into 113. `isSupported` returns true for it, because 114 is in the array. Code 999 still yields null from `create`, and `isSupported` now answers false without any server or allocation. For a server at V4_1 or later, code 38 still gives `MySQLTable41`, and `isSupported` is true regardless of version.

For edge cases, a null `EnumObjectType` makes `isSupported` throw a NullPointerException from `getValue()`, just as `create` already does. I am deliberately not adding a guard, so the two entry points stay consistent. The array is private and never handed out, so no caller can reorder it and break the binary search.

A test should iterate over every known object type. For each one it should assert that `isSupported(type)` equals `create(server, type) != null`, for both a pre-V4_1 server and a V4_1 server. That pins the array to the switch and catches any future case added to only one side. It should also explicitly cover 114 on an old server, both codes 115 and 116 of the shared dummy branch, and one unhandled code.

@@ -2,7 +2,8 @@
  * Picks the MySQL population object for an object type code and a server version, and returns null
  * for codes it does not handle. For the case 114, 113, 38 and 112 codes the server version,
  * compared with ServerVersion.V4_1, decides between a newer and an older implementation. Case 114
- * has no break for servers older than V4_1, so it falls through into case 113.
+ * has no break for servers older than V4_1, so it falls through into case 113. Whether a code is
+ * handled at all does not depend on the server, and isSupported answers that question without one.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.mysql;
 
@@ -10,6 +11,7 @@
 import com.lanronia.dbconnection.ServerVersion;
 import com.lanronia.dbobject.facilities.objectpopulation.DBPopulation;
 import com.lanronia.dbobject.generic.EnumObjectType;
+import java.util.Arrays;
 
 public class MySQLImplFactory
 {
@@ -23,8 +25,27 @@
     }
 
     /**
+     * Type codes for which create returns a population, kept in ascending order for the binary
+     * search in isSupported. Must list exactly the case labels handled in create.
+     */
+    private static final int[] SUPPORTED_CODES =
+    {
+            5, 14, 15, 16, 37, 38, 42, 60, 87, 88, 105, 110, 112, 113, 114, 115, 116, 215, 216
+    };
+
+    /**
+     * Tells whether create handles the given object type. The answer does not depend on the
+     * server version: the version-dependent codes only choose between two implementations, so
+     * every code accepted here yields a non-null population for any server.
+     */
+    public static boolean isSupported(EnumObjectType enumObjectType)
+    {
+        return Arrays.binarySearch(SUPPORTED_CODES, enumObjectType.getValue()) >= 0;
+    }
+
+    /**
      * The server is only read for its version, in the version-dependent branches. Any code not
-     * listed reaches default, so callers must expect null.
+     * listed reaches default, so callers must expect null, or ask isSupported beforehand.
      */
     protected static DBPopulation create(ServerIdentifier server, EnumObjectType enumObjectType)
     {
@@ -100,6 +121,7 @@
                 break;
 
             default:
+                // Codes reaching here are absent from SUPPORTED_CODES; keep both in step.
                 p = null;
         }
         return p;
